When a seat's result is set twice within 10 seconds, the banner and the spinning highlight from the second call are hidden early by the timer queued for the first call. A result shown 8 seconds after the previous one stays up for only about 2 seconds. Each new result should get its full 10 seconds on screen, whatever timers earlier results left behind.

At the end of `setRank`, two delayed actions are queued: one hides `img_xoay` after 10 seconds, the other hides `ani_thang`. They are added on every call, and nothing removes a timer that is still running. If `setRank` runs again with rank 1 or 5 before the first timers fire, the new banner region is set on `ani_thang` and both actors are made visible again, but the old timers still fire on their original schedule and hide what the newer call just showed. The comment above the block even notes that each later call adds another 10 s timer. That is the source of the problem.

Take `setRank(5)` at t=0 and then `setRank(1)` at t=8. Today `ani_thang` shows region 0, then region 1 with `img_xoay` visible at t=8. At t=10 the first pair of timers hides both actors, so the second result is visible for about 2 seconds. At t=18 the second pair hides them again, which does nothing visible. With the fix, the t=8 call cancels the pending pair before queuing its own, so region 1 and `img_xoay` stay visible until t=18. A single call, or calls more than 10 seconds apart, behave as they do now.

One option is to call `clearActions()` on both actors before queuing. That is too broad. `img_xoay` is probably driven by its own rotating action set up in the base class, and `ani_thang` may carry other animations, so clearing everything could stop the spin. Instead I keep a reference to each hide sequence in two private fields. Before queuing new ones, I remove only the previous sequences with `removeAction`. This touches nothing else on those actors and needs one new import for `Action`.

Scene2d actions are pooled. A finished sequence goes back to the pool and may later be handed out again, possibly to the same actor. Holding a stale reference could then remove an unrelated action. To avoid that, each runnable clears its own field when it fires, just before the sequence completes. After that, the field is non-null only while its timer is actually pending. `removeAction` on an action that the actor no longer holds does nothing, so a `resetData` that probably clears actions elsewhere is harmless apart from that pooling caveat, which is still worth checking.

Ranks 2–4 show no banner but still restart both timers. That matches how the block behaves today, since it queues timers on every call. The difference is that the restart now replaces the old timer rather than adding a second one. I am updating the comment to say this. A test should call `setRank(5)`, advance the stage by 8 seconds, call `setRank(1)`, advance 3 more seconds, and assert that `ani_thang` and `img_xoay` are still visible. It should then advance past t=18 and assert that both are hidden. It should also check that `img_xoay` keeps any other action it had before.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.kingcards.player;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,10 @@
 import com.valtavik.kingcards.statics.BaseInfo;
 
 public class Lucky9Player extends ABSUser {
+	// Hide timers queued by the last setRank call; each is null once it has fired.
+	private Action hideXoayAction;
+	private Action hideThangAction;
+
 	public Lucky9Player(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 	}
@@ -178,22 +183,32 @@
 			ani_thang.setVisible(true);
 		}
 
-		// Both hide timers are queued on every call, even when nothing was shown, and each later
-		// call adds another 10 s timer.
-		img_xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+		// Both hide timers are restarted on every call, even when nothing was shown; a timer still
+		// pending from an earlier call is removed first so it cannot hide what this call shows.
+		if (hideXoayAction != null) {
+			img_xoay.removeAction(hideXoayAction);
+		}
+		hideXoayAction = Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				hideXoayAction = null;
 				img_xoay.setVisible(false);
 			}
-		})));
-
-		ani_thang.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+		}));
+		img_xoay.addAction(hideXoayAction);
+
+		if (hideThangAction != null) {
+			ani_thang.removeAction(hideThangAction);
+		}
+		hideThangAction = Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				hideThangAction = null;
 				ani_thang.setVisible(false);
 			}
-		})));
+		}));
+		ani_thang.addAction(hideThangAction);
 	}
 }
